Web preview reports are booked only when they arrive in the ideal order and carry a code. A failure report without an error code is dropped, so that preview never ends in our statistics, and one whose code is JSON null is booked under the text "null". A success that arrives without a prior hand-off closes a step that was never opened, and a repeated hand-off starts the second step again. Each of these should be charged to the step really open, with a recognisable code for uncoded failures. Coded failures and the normal sequence must be booked as they are now.

The web preview page sends small JSON reports, and processPreviewFullFlowH5Log maps them to flow calls by looking at two strings, success and errorCode. Each report is judged alone. Nothing remembers whether the hand-off with code 1000 has already happened, so the method assumes that reports come exactly once and in order: 1000, then 0, or one failure with a code.

The first gap is the failure without a code. The failure branch requires "false" for success and a non-empty errorCode. For {"success":false}, optString gives "false" and an empty string, so no branch matches and nothing is committed. The page has said that the preview failed, yet the flow stays open. For a monitoring feature that is the worst outcome, because the failure is missing from the figures instead of merely being badly labelled.

The second gap is close to it. On Android, optString turns a JSON null into the four-letter text "null". A report such as {"success":false,"errorCode":null} therefore passes the non-empty test, does not start with 20, and is committed as a STEP_PREVIEW_WPS failure with the code "null". A page that fills in errorCode from a variable set to null would send exactly this, and the step it lands on is an accident of the prefix test.

The third gap is the success with code 0 when no 1000 came before it. The present branch always ends STEP_PREVIEW_WPS and then commits success. Only the hand-off branch starts that step here, so without a hand-off we end something that was probably never started, while STEP_PREVIEW_LWP is left without an end. The total is still committed, but the step timings are misleading.

The fourth gap is the repeated hand-off. If the page reloads, or simply sends 1000 twice, the branch ends STEP_PREVIEW_LWP again and starts STEP_PREVIEW_WPS again. Most likely that resets the start time of the second step, so the wait before the repeat disappears from its duration. I want the first hand-off to count and later ones on the same flow to be ignored.

All four come down to one missing fact: which of the two web steps is open now. With that fact the rules are short. A hand-off is honoured once, a success ends the open step, and a failure without a code is charged to the open step. I would rather hold that fact in one place than add separate special cases to each branch.

The obvious way to hold it is a static boolean, but then something has to reset it whenever a new preview begins. A preview that is abandoned after 1000 would leave the flag set for the next one. Tying the fact to the statistics record avoids this: I remember the record on which the hand-off took place and compare it with the one that getUnifyStatisticsModel returns for BIZ_TYPE now. A different record means no hand-off yet, with no reset hook needed anywhere.

I keep that reference weak, since this class has no business keeping a finished record alive. I also clear it after each final commit made here. If the statistics layer were to reuse one record object for successive flows, identity alone would be fooled, and clearing covers the flows that finish through this method. An abandoned flow on a reused object would still be misread; whether records are ever reused has to be checked in FullFlowStatistics, though a fresh record per flow seems more likely.

If there is no current record at all, the comparison must answer no instead of matching a null against a cleared reference. The check therefore tests the record for null before comparing. In that case a hand-off report still passes its two calls down exactly as today, and remembering a null record is harmless because it can never match afterwards.

For uncoded failures I need codes that analysts can tell apart from what the page sends. The existing list runs 1042 for the web view start, then 1050 and 1051 for loading it, with the third digit following the step. The present comment places STEP_PREVIEW_LWP at step 6, so 1060 fits an uncoded failure there and 1070 fits the step after it. Neither starts with 20, and both are assigned after the prefix rule would have been consulted, so they cannot be confused with it.

Failures that do carry a code keep the prefix rule untouched. One could argue that the open step should decide there as well, but the code says explicitly which side failed, and existing figures are split on it. {"success":false,"errorCode":"2003"} gives STEP_PREVIEW_LWP with 2003 before and after, and any code outside the 20 prefix still goes to STEP_PREVIEW_WPS, whatever has been remembered.

Take two sequences to compare. After a 1000 report, {"success":false} does nothing today; with the new lines it commits STEP_PREVIEW_WPS with 1070. With no hand-off, {"success":true,"errorCode":"0"} today ends STEP_PREVIEW_WPS and commits success; with the new lines it ends STEP_PREVIEW_LWP and commits success. The normal pair of 1000 followed by 0 makes the same four calls in the same order as now.

Reading the fields moves into a small helper that returns null for a field that is absent or JSON null. The comparisons are written with the literal or constant on the left, so null is safe there, and TextUtils.isEmpty accepts it. A report without success still matches no branch, and success with a code other than 1000 or 0 is still ignored, because I have no ground for guessing what such a report means. SpaceInterfaceImpl passes its content string in just as before, so the signature stays; what it will notice is that uncoded failures now end the flow.

Tests should pin the sequences rather than single reports: 1000 then 0, 0 alone, 1000 twice then 0 with only one start of the second step, and an uncoded failure both before and after the hand-off. The same uncoded cases should be run with errorCode missing, empty and null, all giving 1060 or 1070. One more case should leave a flow after 1000, start a fresh record, and check that an uncoded failure there is charged to STEP_PREVIEW_LWP. Codes 2003 and one outside the 20 prefix guard the unchanged rule.

@@ -18,10 +18,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class PreviewFullFlowStatistics extends FullFlowStatistics {
 
     public static final String BIZ_TYPE = "cspace_preview";
     public static final String VERSION = "1.2";
+
+    // Codes the web preview page sends together with success true.
+    private static final String H5_CODE_HANDED_OFF = "1000";
+    private static final String H5_CODE_FINISHED = "0";
+    // Failure codes with this prefix are charged to the LWP step, all others to the WPS step.
+    private static final String H5_LWP_FAILURE_PREFIX = "20";
+
+    /**
+     * The record on which the web page has already moved from the LWP step to the WPS step. It is
+     * compared with the current record, so a hand-off never carries over to the next preview.
+     */
+    private static WeakReference<UnifyStatisticsModel> sHandedOffRecord;
 
 
     /**
@@ -57,6 +71,8 @@
     /**
      * Expects a JSON string with success and errorCode fields; empty input, or text that does not
      * parse, is dropped after the parse error is printed.
+     * Only the first hand-off of a flow counts. A success ends whichever web step is open, and a
+     * failure without a code is committed at the open step with a code from ErrorCode.
      */
     public static void processPreviewFullFlowH5Log(String obj) {
         if (TextUtils.isEmpty(obj)) {
@@ -71,29 +87,66 @@
         if (jsonObject == null) {
             return;
         }
-        // optString yields an empty string for a missing field, so a report lacking either field
-        // matches no branch; success true with a code other than 1000 or 0 is also ignored.
-        String success = jsonObject.optString("success");
-        String errorCode = jsonObject.optString("errorCode");
+        // A report without success matches no branch; success true with a code other than 1000 or
+        // 0, or with no code, is also ignored.
+        String success = readH5Field(jsonObject, "success");
+        String errorCode = readH5Field(jsonObject, "errorCode");
         // Code 1000 marks the hand-off from the LWP step to the WPS step; code 0 with success
-        // closes the WPS step and commits the whole flow as successful.
-        if ("true".equals(success) && "1000".equals(errorCode)) {
+        // closes the open step and commits the whole flow as successful.
+        if ("true".equals(success) && H5_CODE_HANDED_OFF.equals(errorCode)) {
+            if (isHandedOff()) {
+                // A repeated report must not start the WPS step again.
+                return;
+            }
             FullFlowStatistics.getStatistics().endSubFlowStatistics(BIZ_TYPE, Step.STEP_PREVIEW_LWP);
             FullFlowStatistics.getStatistics().startSubFlowStatistics(BIZ_TYPE, Step.STEP_PREVIEW_WPS);
+            sHandedOffRecord = new WeakReference<>(currentRecord());
             //wps预览埋点特殊处理，如果前端上报1000成功则此时在web端计费，记录startTime
-        } else if ("true".equals(success) && "0".equals(errorCode)) {
-            FullFlowStatistics.getStatistics().endSubFlowStatistics(BIZ_TYPE, Step.STEP_PREVIEW_WPS);
+        } else if ("true".equals(success) && H5_CODE_FINISHED.equals(errorCode)) {
+            FullFlowStatistics.getStatistics().endSubFlowStatistics(BIZ_TYPE, openH5Step());
             FullFlowStatistics.getStatistics().commitSuccess(BIZ_TYPE);
-        } else if ("false".equals(success) && !TextUtils.isEmpty(errorCode) ) {
-            // Failure codes starting with 20 are charged to the LWP step and all others to the WPS
-            // step; for example success false with errorCode 2003 commits a failure at step 6 with
-            // code 2003.
-            if (!errorCode.startsWith("20")) {
-                FullFlowStatistics.getStatistics().commitFailed(BIZ_TYPE, Step.STEP_PREVIEW_WPS, errorCode, null);
-            } else {
-                FullFlowStatistics.getStatistics().commitFailed(BIZ_TYPE, Step.STEP_PREVIEW_LWP, errorCode, null);
-            }
+            sHandedOffRecord = null;
+        } else if ("false".equals(success)) {
+            commitH5Failure(errorCode);
         }
+    }
+
+    /**
+     * A code sent by the page decides the step by its prefix; for example 2003 is committed at
+     * step 6. Without a code the failure goes to the open step under that step's own code.
+     */
+    private static void commitH5Failure(String errorCode) {
+        String step;
+        String code = errorCode;
+        if (!TextUtils.isEmpty(errorCode)) {
+            step = errorCode.startsWith(H5_LWP_FAILURE_PREFIX) ? Step.STEP_PREVIEW_LWP : Step.STEP_PREVIEW_WPS;
+        } else {
+            step = openH5Step();
+            code = isHandedOff() ? ErrorCode.PREVIEW_WPS_NO_CODE : ErrorCode.PREVIEW_LWP_NO_CODE;
+        }
+        FullFlowStatistics.getStatistics().commitFailed(BIZ_TYPE, step, code, null);
+        sHandedOffRecord = null;
+    }
+
+    /**
+     * Returns null for a missing field and for JSON null, which optString would turn into the
+     * text "null".
+     */
+    private static String readH5Field(JSONObject report, String name) {
+        return report.isNull(name) ? null : report.optString(name);
+    }
+
+    private static UnifyStatisticsModel currentRecord() {
+        return FullFlowStatistics.getStatistics().getUnifyStatisticsModel(BIZ_TYPE);
+    }
+
+    private static boolean isHandedOff() {
+        UnifyStatisticsModel record = currentRecord();
+        return record != null && sHandedOffRecord != null && sHandedOffRecord.get() == record;
+    }
+
+    private static String openH5Step() {
+        return isHandedOff() ? Step.STEP_PREVIEW_WPS : Step.STEP_PREVIEW_LWP;
     }
 
     /**
@@ -131,5 +184,7 @@
         public static final String INIT_WEBVIEW_FAILED = "1042";
         public static final String LOAD_WEBVIEW_WRAPPER_NULL = "1050";
         public static final String LOAD_WEBVIEW_ERROR = "1051";
+        public static final String PREVIEW_LWP_NO_CODE = "1060";
+        public static final String PREVIEW_WPS_NO_CODE = "1070";
     }
 }
